The EDR exclusion migration packs exclusions into groups of exactly 50, with one configuration and one edr-exclusion.json file per group. It also reads trashed collections in pages of 50. Both sizes are fixed inside the code, so a deployment cannot choose larger exclusion files or bigger trash pages, and a test cannot use small values to exercise the batching. Callers should be able to give both sizes when they create the patch handler, and values that cannot work should be rejected up front. Existing callers must keep today's behaviour of 50 and 50.

Two sizes govern the migration today, and both are the literal 50. In groupExclusions, a batch is closed when exclusionCount%50==0. Closing a batch adds the current EdrConfig and EdrExclusionGroup rows to exclusionDO, writes edr-exclusion.json under a folder named after the EDR_CONFIG_ID, and starts a new config and group. After the loop, exclusionCount%50>0 decides whether a final partial batch is written. In generateTrash, the local limit is 50 and the offset starts at 1, so each Range(offset, limit) page begins at 1 + 50*(n-1).

The only way to change either size is to change the class. The two numbers mean different things. The first decides how many exclusions share one configuration and one JSON file, which is a property of the migrated data. The second decides how many join rows one trash query returns, which is purely a paging choice. Today they happen to be equal, but nothing ties them together.

The change needs an entry point that fixes the sizes for one handler instance. The constructor already takes the customer ID and derives exclusionDir. I am adding an overload that also takes exclusionBatchSize and trashPageSize and stores them in package-private int fields, matching how customerID and exclusionDir are declared. The existing one-argument constructor delegates with DEFAULT_EXCLUSION_BATCH_SIZE and DEFAULT_TRASH_PAGE_SIZE, both 50, so anyone constructing it the way callers probably do today gets the same numbers as before. I am also adding two plain getters so a caller or test can confirm what an instance is using.

I considered setters instead of a constructor argument. Setters would let someone change the batch size between updateExclusions and a second call. Because exclusionDO already accumulates rows across steps, mixing sizes would make the result hard to reason about. Fixing the sizes at construction matches how customerID is handled: set once and read everywhere.

I also considered one shared size for both loops. I rejected it because it would make a larger trash page silently produce larger exclusion files. That changes the shape of what the agents read, which is not the same as tuning a query.

Validation belongs in the new constructor. A batch size of zero would reach exclusionCount%0 and throw ArithmeticException, but only once the first exclusion is read or, with no exclusions, once the loop ends. By then createConfig has already been called once. A trash page size of zero or less would give a Range with no usable limit, which probably either returns nothing or behaves unpredictably. Rejecting non-positive values with an IllegalArgumentException that names the parameter and value surfaces the mistake before anything touches the database or file system. The checks come before the customer ID is unboxed. A null customerID combined with a bad size therefore reports the size problem. A null customerID with valid sizes still throws the NullPointerException that the existing comment describes, and that comment stays true where it now sits.

Inside groupExclusions, both modulo tests switch from 50 to exclusionBatchSize. Everything else about the batching stays as it is. The group id is still read from the fresh row before any exclusion is mapped. The next config and group are still created right after a batch is flushed. The final partial batch is still written only when the remainder is positive. Several comments state the number 50 as fact: the one introducing batches, the one about the 51st exclusion moving to the next group, the worked example, and the one about an exact multiple leaving an unused config. I am rewording them to speak of exclusionBatchSize and to give 50 only as the default.

Take 120 exclusions with the default size. Today this gives batches of 50, 50 and 20: three configs, three groups and three edr-exclusion.json files. The closing test fires at counts 50 and 100, and the final remainder is 20. With the default, the new code gives exactly the same result.

With a batch size of 40, the closing test fires at 40, 80 and 120, and the final remainder is 0. That gives three written batches of 40. Because 120 is an exact multiple, the config created after the third flush gets no rows and no file. This is the same quirk the existing comment already describes for multiples of 50, and I am keeping it rather than changing createConfig's timing in this change.

A batch size of 1 is a useful edge case. Every exclusion closes its own batch, the final remainder test never passes, and there is always one trailing unused config. With zero exclusions, the count is 0 and the remainder test fails, so nothing is added and no file is written, just as today.

In generateTrash, limit now takes its value from trashPageSize. The offset still starts at 1 and still advances by the limit, and the loop still ends at the first page with no Collection rows. With a page size of 200, pages start at offsets 1, 201 and 401. With the default, they start at 1, 51 and 101 as before. The comment giving the page start formula is rewritten in terms of the page size.

The note on createTrashConfig, which warns that a collection's customer and metadata rows must fall in the same page, applies at any page size. Larger pages make a split slightly less likely but do not remove it, so that remark stays. The criteria, the query and createTrashConfig are not touched.

Nothing about the stored format changes. The EdrConfig, EdrExclusionGroup and EdrExclusionGroupToExclusion rows look the same. The JSON files keep their names and locations. exclusion-change.json and trash.json are still derived from the in-memory exclusionDO afterwards. Only the number of configs and files, and the number of trash queries, depend on the chosen sizes. The public constants make the defaults referable instead of repeating a magic 50 at call sites.

A test should pin several things down. Constructing with one argument should report 50 and 50 from the getters. The three-argument overload should reject 0 and negative values for each size, with the message naming the right parameter. groupExclusions over a DataObject with, for example, 7 exclusions and a batch size of 3 should write three edr-exclusion.json files holding 3, 3 and 1 entries and add three config and group row pairs. The same data with a batch size of 7 should write one file and leave one unused config created. Finally, generateTrash with a small page size should issue successive ranges starting at 1, 1+size and so on, until an empty page.

@@ -47,6 +47,27 @@
     String exclusionDir;
 
     /**
+     * Number of exclusions placed in one configuration, one group and one edr-exclusion.json
+     * file when no batch size is given.
+     */
+    public static final int DEFAULT_EXCLUSION_BATCH_SIZE = 50;
+
+    /**
+     * Number of trashed collection rows read per query when no page size is given.
+     */
+    public static final int DEFAULT_TRASH_PAGE_SIZE = 50;
+
+    /**
+     * Exclusions per configuration used by groupExclusions.
+     */
+    int exclusionBatchSize;
+
+    /**
+     * Rows fetched per query by generateTrash.
+     */
+    int trashPageSize;
+
+    /**
      * Calls the feature specific method.
      */
     public void executeEDRPatch() {
@@ -55,12 +76,45 @@
     }
 
     /**
-     * Sets the customer ID and exclusion directory path.
+     * Sets the customer ID and exclusion directory path, using the default exclusion batch size
+     * and trash page size.
      */
     public EDRPatchHandlerImpl(Long customerID) throws DataAccessException {
+        this(customerID, DEFAULT_EXCLUSION_BATCH_SIZE, DEFAULT_TRASH_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the customer ID, exclusion directory path and the sizes used while migrating.
+     * exclusionBatchSize is how many exclusions go into one configuration and one
+     * edr-exclusion.json file, trashPageSize is how many rows are read per trash query.
+     * Both must be greater than zero.
+     */
+    public EDRPatchHandlerImpl(Long customerID, int exclusionBatchSize, int trashPageSize) throws DataAccessException {
+        if (exclusionBatchSize <= 0) {
+            throw new IllegalArgumentException("exclusionBatchSize must be greater than zero : " + exclusionBatchSize);
+        }
+        if (trashPageSize <= 0) {
+            throw new IllegalArgumentException("trashPageSize must be greater than zero : " + trashPageSize);
+        }
+        this.exclusionBatchSize = exclusionBatchSize;
+        this.trashPageSize = trashPageSize;
         // Unboxing a null customerID throws NullPointerException here.
         this.customerID = customerID;
         exclusionDir = EDRExclusionHandler.getInstance().getExclusionDirPath(customerID);
+    }
+
+    /**
+     * Returns the number of exclusions placed in one configuration.
+     */
+    public int getExclusionBatchSize() {
+        return exclusionBatchSize;
+    }
+
+    /**
+     * Returns the number of rows read per trash query.
+     */
+    public int getTrashPageSize() {
+        return trashPageSize;
     }
 
     /**
@@ -198,15 +252,17 @@
         exclusionGroupRow.set("EDR_CONFIG_ID", edrCfgID);
         exclusionGroupRow.set("CUSTOMER_ID", customerID);
 
-        // Exclusions are grouped in batches of 50, each batch gets its own configuration and group
+        // Exclusions are grouped in batches of exclusionBatchSize (50 unless the caller chose
+        // otherwise), each batch gets its own configuration and group
         int exclusionCount =0;
         ArrayList exclusionArray = new ArrayList();
         while (iterator.hasNext()) {
             exclusionCount++;
             Row exclusionRow = iterator.next();
             Object exclusionId = exclusionRow.get("EXCLUSION_ID");
-            // The mapping uses the current groupId. After the 50th exclusion, groupId is replaced,
-            // so the 51st exclusion goes into the next group.
+            // The mapping uses the current groupId. After every exclusionBatchSize-th exclusion,
+            // groupId is replaced, so with the default size of 50 the 51st exclusion goes into the
+            // next group.
             mapExclusionToGroupId(exclusionId, groupId, exclusionDO);
             MEEDRExclusionJSONBean exclusionBean = getExclusionBean(exclusionRow);
 
@@ -222,10 +278,11 @@
             exclusionBean.setPath(allowedPathList.toArray());
             exclusionArray.add(exclusionBean);
 
-            // Example: 120 exclusions give batches of 50, 50 and 20. That means three configs,
-            // three groups and three edr-exclusion.json files, each in a folder named after its
-            // EDR_CONFIG_ID.
-            if (exclusionCount%50==0) {
+            // Example: with the default size, 120 exclusions give batches of 50, 50 and 20. That
+            // means three configs, three groups and three edr-exclusion.json files, each in a
+            // folder named after its EDR_CONFIG_ID. With a size of 40 the same 120 exclusions give
+            // three batches of 40.
+            if (exclusionCount%exclusionBatchSize==0) {
                 exclusionDO.addRow(edrConfigData);
                 exclusionDO.addRow(exclusionGroupRow);
 
@@ -233,7 +290,8 @@
                 String jsonStr = Obj.writeValueAsString(exclusionArray);
                 ApiFactoryProvider.getFileAccessAPI().writeFile(exclusionDir + File.separator + edrCfgID + File.separator + "edr-exclusion.json", jsonStr.getBytes());
                 // The next config is created before any further exclusion arrives. If the count is
-                // an exact multiple of 50, this last config gets no rows and no file.
+                // an exact multiple of exclusionBatchSize, this last config gets no rows and no
+                // file.
                 edrConfigData = EDRConfigHandler.getInstance().createConfig(EDRExclusionConstant.EXCLUSION_CONFIG_ID, customerID, EDRMetaDataUtil.getInstance().getEdrMetaFilePath(customerID), null);
                 edrCfgID = edrConfigData.get("EDR_CONFIG_ID");
 
@@ -248,7 +306,7 @@
 
         // This writes the final partial batch. With zero exclusions, nothing is added to
         // exclusionDO and no file is written.
-        if (exclusionCount%50>0) {
+        if (exclusionCount%exclusionBatchSize>0) {
             exclusionDO.addRow(edrConfigData);
             exclusionDO.addRow(exclusionGroupRow);
 
@@ -274,9 +332,10 @@
      **/
     public void generateTrash() throws DataAccessException, SQLException {
         int offset = 1;
-        int limit = 50;
+        int limit = trashPageSize;
         // Paging stops at the first page with no Collection rows. Each page advances the offset by
-        // the limit, so page n begins at 1 + 50*(n-1).
+        // the limit, so page n begins at 1 + trashPageSize*(n-1), which is 1 + 50*(n-1) with the
+        // default page size.
         while (true) {
             SelectQuery query = generateTrashSelectQuery();
             Criteria collStateCri = new Criteria(Column.getColumn("Collection", "COLLECTION_STATE"), EDRCollectionConstant.TRASH_COLL_STATE, QueryConstants.EQUAL);
